On this question screen, tapping the correct answer more than once in quick succession opens the next question several times, so the player has to press back through duplicate copies. Each extra tap also starts another "correct" sound. Tapping a wrong answer right after the correct one, while the next screen is still opening, plays the wrong sound over the correct one and shows the wrong-answer message for a question already answered. Once the right answer is chosen, the screen should ignore further answer taps. After the player comes back to this question, it should accept answers normally again.

The click handler on `answerButton1` does three things every time it runs. It builds an Intent for K247 and calls `startActivity`, creates a `MediaPlayer` for `R.raw.correct` and starts it, and shows the success Toast. Nothing records that the question has already been answered. `startActivity` only queues the launch, and this activity keeps receiving touch events until K247 actually covers it. A fast double tap therefore runs the handler twice, which pushes two K247 instances and starts two overlapping correct sounds.

The same gap affects the other three handlers. `answerButton2`, `answerButton3` and `answerButton4` always play `R.raw.wrong` and show the wrong-answer Toast. If one of them is tapped in the short window after the correct answer, the player hears both sounds and is told they were wrong about a question they have just answered correctly.

The cause is missing state. The screen has no notion of "answered". I want a single boolean field on the activity, `answerLocked`. The correct handler checks it first and returns if it is set. Otherwise it sets the flag and carries on exactly as it does now. Each wrong handler checks the same flag at its start and returns if it is set, so late taps on wrong answers are also ignored. The click runs on the main thread, so setting the flag there takes effect before the next click event is dispatched, and no synchronisation is needed.

I considered calling `setEnabled(false)` on the four buttons instead. That changes how they look while the next screen animates in, and the buttons would need re-enabling one by one. It also ties the fix to views that the label-setting code further down already touches. Making the buttons non-clickable would not change how they look, but it has the other drawbacks. A plain flag keeps the visible layout exactly as it is and covers all four handlers with one check each.

The flag has to be cleared again at the right moment. K246 stays on the back stack under K247, so pressing back from K247 brings this question back. Today the player can then answer it again, and that should keep working. I will override `onResume`, call `super.onResume()`, and reset `answerLocked` to false there. `onResume` also runs right after `onCreate` on first display, where the field is already false, so that call does no harm. After a configuration change the activity is recreated and the field starts false anyway, which is also correct.

Take two taps on `answerButton1` about 50 ms apart. Today that gives two `startActivity` calls, two K247 screens on the stack and two correct sounds. With the flag, the first tap launches K247 and sets `answerLocked` to true, and the second tap returns at once. The result is one K247 and one sound. Now take a tap on `answerButton1` followed quickly by a tap on `answerButton3`. Today the player hears the correct sound, then the wrong sound, and sees the wrong Toast. With the flag, the second tap is ignored. A wrong tap before any correct tap still plays the wrong sound and shows the Toast as before, because the flag is only set by the correct handler.

A few things stay as they are: the Toast durations, the fonts and texts, the constant score "88", and the `MediaPlayer` release in the completion listener. The comment saying this screen stays on the back stack is still true. I will add short comments near the new field and the guards explaining why they exist. K245 still only starts this activity with a plain Intent, and nothing about that path changes.

For testing, an instrumentation test should perform two rapid clicks on `R.id.button1` and assert that only one K247 is started. It should then press back and check that a single click on `R.id.button1` opens K247 again, which proves the reset in `onResume`. A third case should click `R.id.button2` before any correct answer and confirm the wrong-answer Toast still appears, so the guard does not swallow legitimate wrong taps.

@@ -22,6 +22,9 @@
 public class K246 extends AppCompatActivity {
     Button questionButton,answerButton1,answerButton2,answerButton3,answerButton4;
     TextView scoreLabelText,scoreText;
+    // Set as soon as the correct answer is tapped, so further answer taps are ignored until this
+    // screen is shown again; cleared in onResume.
+    boolean answerLocked=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +38,12 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before K247 covers this screen; without this check it
+                // would push another K247 and start another correct sound.
+                if(answerLocked){
+                    return;
+                }
+                answerLocked=true;
 
                 // Correct answer: K247 is pushed on top, and this screen stays on the back stack
                 // beneath it. The sound player is created with this activity as context, and it
@@ -55,6 +64,11 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the correct answer has been chosen, a late tap here must not play the wrong
+                // sound over the correct one or show the wrong-answer message.
+                if(answerLocked){
+                    return;
+                }
 
                 // Wrong choice: feedback only, with no navigation and no change to the score
                 // shown.
@@ -69,6 +83,9 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(answerLocked){
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mp=MediaPlayer.create(K246.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -80,6 +97,9 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(answerLocked){
+                    return;
+                }
 
                 // Button4 is also wrong on this screen, though it is the correct button in K245;
                 // the right answer changes position from question to question.
@@ -138,4 +158,12 @@
         scoreLabelText.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from K247 with the back key shows this question again, so it must accept
+        // answers again just as it did before the correct answer was chosen.
+        answerLocked=false;
+    }
 }
